Every sign-in client demands the complete list of credential features, whatever it is going to be used for. Code that needs only one sign-in operation still insists on all the others, so an installation lacking an unrelated feature can probably not serve it.

Whoever creates a client should be able to say, by feature name, which of the listed features it needs, and only those should then be demanded, in list order. Naming none demands none. A name that is not in the list must be rejected at creation with an IllegalArgumentException naming it. Clients created as they are today must keep demanding everything.

Today getRequiredFeatures has one answer: it returns AuthCredentialFeatures.allFeatures. Nothing about the particular client enters into it. The class is final and so is the method, so code that wants a narrower demand cannot get one by subclassing either. The only constructor takes an instance context, a context, a looper and two listeners, none of which says anything about features.

That is a poor fit for a list that covers several operations. A required feature is something the installed service has to offer before the client is usable, so demanding the whole list ties each operation to the availability of all the others. The base class probably compares this array with what the service reports when it connects. If so, a client that needs one widely available feature fails because a different, newer one is absent.

The choice belongs at construction. The demand is presumably read around connection time, so a setter would raise the question of what happens when it is called late, while a final field settles it before anyone holds the object. I therefore add a second constructor with one extra parameter and leave the existing one with its signature and its super call. Both pass the same id, 212, and the same arguments upward, so the two kinds of client differ only in the features they demand.

The extra parameter is a set of names rather than an array of Feature objects. A Feature also carries a version, and a caller who builds one by hand could ask for a version that the shared list does not use. With names, the entries come out of AuthCredentialFeatures.allFeatures itself, so the versions stay under the control of that list. A set also makes duplicates and ordering a non-issue: the result follows the order of the list.

Suppose, for illustration, that the list holds features named a, b and c. Under the present lines every client returns all three. Under the new lines a client made through the existing constructor still returns all three, and it is the very same array object, because its field is null and the getter falls back to the shared list. A client created with the set containing c and a returns a two-element array, a then c. A client created with a and x gets an IllegalArgumentException whose text ends in [x].

I want the unknown name to fail loudly. Silently dropping x would produce a client that demands less than its creator believes, and the mistake would only surface later as a failing call. To report it, I start with a copy of the requested names, strike out each one the list contains, and complain about whatever remains. Working on a copy matters, since striking names out of the caller's own set would be a nasty side effect. Because the client keeps only the array selected at construction, later changes to that set have no influence on the client.

An empty set is a legitimate request: nothing is selected, nothing is left over, and the getter returns an empty array. That has to remain distinct from the null field, which means the whole list, so the getter tests for null and not for length. A null set is a programming error, and copying it raises a NullPointerException, which I think is adequate. The null fallback has one more benefit: if the base constructor were to call the getter before the field is assigned, it would receive the full list, just as now. For a narrowed client that would be too broad, so it is worth checking that ApiClient does not read the features that early.

The selection has to happen after the super call, because a constructor cannot assign its own field sooner. A rejected name therefore lets the base constructor run first. The caller never receives the object, and a base constructor probably only stores its arguments, so I accept that. The class comment speaks of a single constructor and of the required features without qualification, so it has to be brought into line.

Tests should pin down that the five-argument constructor returns the identical shared array, that a subset comes back in list order whatever order the names were given in, that an empty set yields an empty array, and that an unknown name is rejected with that name in the message. One more should change the caller's set after construction and confirm that the client's demand does not move, and that the constructor itself left the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures a Play services client for the identity sign-in service: it names the service
- * descriptor and start action, requires an account and sign-in, lists the required features, and
- * supplies a minimum APK version and an extras bundle. The constructor forwards the context,
- * looper, instance context and both listeners to ApiClient with the fixed id 212.
+ * descriptor and start action, requires an account and sign-in, lists the required features (all
+ * of them, or only those its creator names), and supplies a minimum APK version and an extras
+ * bundle. Both constructors forward the context, looper, instance context and both listeners to
+ * ApiClient with the fixed id 212.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SignInClient extends ApiClient {
     /**
      * Created once per client; getExtras returns this same Bundle each time, so entries put into
      * it stay visible to later calls.
      */
     public final Bundle extras = new Bundle();
+
+    /** Features this client demands; null stands for all of AuthCredentialFeatures.allFeatures. */
+    private final Feature[] requiredFeatures;
 
     @Override
     public final int getMinApkVersion() {
@@ -63,7 +72,7 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        return AuthCredentialFeatures.allFeatures;
+        return this.requiredFeatures != null ? this.requiredFeatures : AuthCredentialFeatures.allFeatures;
     }
 
     @Override
@@ -74,5 +83,33 @@
     public SignInClient(InstanceContext instanceContext, Context context, Looper looper, ConnectionListener connectionListener,
             ConnectionListener connectionListener2) {
         super(context, looper, 212, instanceContext, connectionListener, connectionListener2);
+        this.requiredFeatures = null;
+    }
+
+    /**
+     * Creates a client that demands only the named features, so that a service lacking the others
+     * can still be used. An empty set demands none; a name that is not in
+     * AuthCredentialFeatures.allFeatures is rejected with an IllegalArgumentException.
+     */
+    public SignInClient(InstanceContext instanceContext, Context context, Looper looper, ConnectionListener connectionListener,
+            ConnectionListener connectionListener2, Set<String> featureNames) {
+        super(context, looper, 212, instanceContext, connectionListener, connectionListener2);
+        this.requiredFeatures = selectFeatures(featureNames);
+    }
+
+    /** Picks the named entries out of AuthCredentialFeatures.allFeatures, in the order of that list. */
+    private static Feature[] selectFeatures(Set<String> featureNames) {
+        Set<String> unknownNames = new HashSet<>(featureNames);
+        List<Feature> selected = new ArrayList<>();
+        for (Feature feature : AuthCredentialFeatures.allFeatures) {
+            if (featureNames.contains(feature.getName())) {
+                selected.add(feature);
+                unknownNames.remove(feature.getName());
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown sign-in features: " + unknownNames);
+        }
+        return selected.toArray(new Feature[0]);
     }
 }
